The notification history screen always lists the same five built-in categories and counts, whatever screen opens it. A host that wants to show its own categories, with its own counts, has no way to do so. It should be able to hand the fragment a set of labels and matching counts, and those should survive the fragment being recreated by the system. Opening the fragment the usual way, with no categories supplied, must still show the current five entries. A mismatched set of labels and counts should be rejected immediately rather than producing a broken list.

Today `getNotificationHistoryList` clears `notificationHistoryModelArrayList` and adds five hard-coded `NotificationHistoryModel` instances. It then builds a fresh `AdapterNotificationHistory`, passes the list to it, and attaches the adapter to `okRecyclerView`. Nothing outside the method influences which rows appear. The content is fixed at compile time, so the fragment can only ever be a demo of five categories. Each row repeats its position as a string in the first four constructor arguments, then takes a label and a numeric count string. That shape is easy to build from two parallel lists, so host-supplied data fits without touching the model or the adapter.

The host activity creates the fragment with the no-argument constructor and keeps a reference to it. That path has to keep working and keep showing exactly the five entries it shows now. So the new input must be optional. When nothing is supplied, the existing five `add` calls should run unchanged, just moved into an else branch.

The input could arrive through a setter, a constructor parameter, or the fragment arguments. A setter or constructor parameter would only live on the instance. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor again, and the host's categories would silently disappear. Arguments are saved and restored with the fragment, so they are the right carrier. I will add a static `newInstance(ArrayList<String>, ArrayList<String>)` that packs both lists into a `Bundle` with `putStringArrayList` and calls `setArguments`. `ArrayList<String>` is what a `Bundle` stores directly, so no model parceling is needed. I copy both lists before storing them, because the `Bundle` otherwise holds the caller's own list until it is parceled, and a later change by the caller would leak in.

Reading happens in `onCreate`, which runs before `onCreateView`. A small `readCategories` method takes `getArguments()` and fills two new fields, `categoryLabels` and `categoryCounts`. It leaves both null when the arguments are absent, when either list is missing, or when the two lengths disagree. Null on both means "use the built-in entries". `getNotificationHistoryList` then only needs a single null check on `categoryLabels`. The loop indexes both lists with the same index, and the length check in `readCategories` makes that safe.

`newInstance` also checks the lengths and throws `IllegalArgumentException` on a mismatch. That way a host's mistake surfaces at the call site instead of as a silently wrong list. The fallback in `readCategories` still matters, because arguments could be set by other means than `newInstance`. In that case the fragment degrades to the defaults rather than crashing on an index out of range.

Row identifiers for supplied categories are the one-based position as a string, used for all four leading arguments. This mirrors how the built-in entries are numbered, "1" to "5". The comment about each entry repeating one string in its first four arguments stays true for both branches, so it stays above the if.

Take `new FragmentNotificationHistory()`. It has no arguments, so both fields stay null and the else branch runs. The list gets the same five entries with ids "1" to "5" and counts "540", "30", "203", "701" and "220", exactly as today. Now take `newInstance` with labels "Leave Notifications" and "Exam Notifications" and counts "12" and "4". Today there is no way to express this at all. With the change, the list holds two models, ("1", "1", "1", "1", "Leave Notifications", "12") and ("2", "2", "2", "2", "Exam Notifications", "4"), and the adapter receives only those two. Passing labels "A" and "B" with the single count "1" throws from `newInstance` before any fragment exists.

Empty lists of equal length are accepted. They produce an adapter with no items, which probably makes the recycler view fall back to its empty-data presentation, though that behaviour lives in the adapter and still has to be checked. The unchecked cast to `ArrayList` before `addItems` still holds, because the field is still initialised as an `ArrayList`, so that comment stays correct.

Several comments become false and need fixing. The comment on clearing says re-creating the view shows "the five entries" once, and the comment on the adapter says it receives "only the five entries just added". Both now have to speak of the entries in general. The class comment should also mention that a host may pass its own categories through the arguments.

A test should pin down four things. A default instance lists five rows in the current order. A `newInstance` with two categories lists two rows numbered "1" and "2" carrying the given counts. Mismatched lengths throw. Supplied categories survive recreation, because they are read back from the restored arguments rather than from instance state.

@@ -3,7 +3,8 @@
  * layout, has BaseFragment set up okRecyclerView with the fragment's context, and then fills the
  * list. Filling the list ends by attaching a new adapter to that recycler view, so the setup call
  * must come first. The fragment acts as its adapter's OKRecyclerListener, supplying the activity,
- * the context and the empty-state text.
+ * the context and the empty-state text. A host may pass its own category labels and counts
+ * through the fragment arguments; without them the built-in five categories are listed.
  */
 package elnovex.edu.sa.igmob.erp.notification.fragment;
 
@@ -27,18 +28,58 @@
 
 public class FragmentNotificationHistory extends BaseFragment
     implements OKRecyclerListener<NotificationHistoryModel> {
+  private static final String ARG_CATEGORY_LABELS = "arg_category_labels";
+  private static final String ARG_CATEGORY_COUNTS = "arg_category_counts";
+
   private AdapterNotificationHistory adapterNotificationHistory;
   /**
    * Created as an ArrayList, which the cast before addItems depends on.
    */
   private List<NotificationHistoryModel> notificationHistoryModelArrayList
       = new ArrayList<>();
+  /**
+   * Category labels and counts handed over by the host, or null to list the built-in entries.
+   * When set, both lists have the same length.
+   */
+  private ArrayList<String> categoryLabels;
+  private ArrayList<String> categoryCounts;
 
   public FragmentNotificationHistory() {
   }
 
+  public static FragmentNotificationHistory newInstance(ArrayList<String> categoryLabels,
+      ArrayList<String> categoryCounts) {
+    if (categoryLabels.size() != categoryCounts.size()) {
+      throw new IllegalArgumentException(
+          "Each notification category needs exactly one count");
+    }
+    FragmentNotificationHistory fragment = new FragmentNotificationHistory();
+    Bundle arguments = new Bundle();
+    arguments.putStringArrayList(ARG_CATEGORY_LABELS, new ArrayList<>(categoryLabels));
+    arguments.putStringArrayList(ARG_CATEGORY_COUNTS, new ArrayList<>(categoryCounts));
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    this.readCategories(this.getArguments());
+  }
+
+  private void readCategories(@Nullable Bundle arguments) {
+    this.categoryLabels = null;
+    this.categoryCounts = null;
+    if (arguments == null) {
+      return;
+    }
+    ArrayList<String> labels = arguments.getStringArrayList(ARG_CATEGORY_LABELS);
+    ArrayList<String> counts = arguments.getStringArrayList(ARG_CATEGORY_COUNTS);
+    // Incomplete or mismatched arguments fall back to the built-in entries.
+    if (labels == null || counts == null || labels.size() != counts.size()) {
+      return;
+    }
+    this.categoryLabels = labels;
+    this.categoryCounts = counts;
   }
 
   @Nullable @Override
@@ -54,22 +95,32 @@
   }
 
   private void getNotificationHistoryList() {
-    // The list is cleared first, so re-creating the view shows the five entries once.
+    // The list is cleared first, so re-creating the view shows each entry once.
     this.notificationHistoryModelArrayList.clear();
     // Each entry repeats one string in its first four arguments, followed by a category label and
     // a numeric string.
-    this.notificationHistoryModelArrayList.add(
-        new NotificationHistoryModel("1", "1", "1", "1","Leave Notifications", "540"));
-    this.notificationHistoryModelArrayList.add(
-        new NotificationHistoryModel("2","2", "2", "2","Travel Notifications", "30"));
-    this.notificationHistoryModelArrayList.add(
-        new NotificationHistoryModel("3","3", "3", "3","Adds Notifications", "203"));
-    this.notificationHistoryModelArrayList.add(
-        new NotificationHistoryModel("4","4", "4", "4","Facebook Notifications", "701"));
-    this.notificationHistoryModelArrayList.add(
-        new NotificationHistoryModel("5","5", "5", "5","Twitter Notifications", "220"));
+    if (this.categoryLabels != null) {
+      // Categories supplied by the host are numbered from "1" in the order they were given.
+      for (int index = 0; index < this.categoryLabels.size(); index++) {
+        String position = String.valueOf(index + 1);
+        this.notificationHistoryModelArrayList.add(new NotificationHistoryModel(position,
+            position, position, position, this.categoryLabels.get(index),
+            this.categoryCounts.get(index)));
+      }
+    } else {
+      this.notificationHistoryModelArrayList.add(
+          new NotificationHistoryModel("1", "1", "1", "1","Leave Notifications", "540"));
+      this.notificationHistoryModelArrayList.add(
+          new NotificationHistoryModel("2","2", "2", "2","Travel Notifications", "30"));
+      this.notificationHistoryModelArrayList.add(
+          new NotificationHistoryModel("3","3", "3", "3","Adds Notifications", "203"));
+      this.notificationHistoryModelArrayList.add(
+          new NotificationHistoryModel("4","4", "4", "4","Facebook Notifications", "701"));
+      this.notificationHistoryModelArrayList.add(
+          new NotificationHistoryModel("5","5", "5", "5","Twitter Notifications", "220"));
+    }
 
-    // A fresh adapter is made on each call, so it receives only the five entries just added.
+    // A fresh adapter is made on each call, so it receives only the entries just added.
     this.adapterNotificationHistory = new AdapterNotificationHistory(this);
 
     this.adapterNotificationHistory.addItems(
